Paging through the base DAO only works when the count statement hands back exactly an Integer. Many count queries are mapped as long, and some drivers return BigDecimal for COUNT(*). Those crash with a ClassCastException before any page is read. A count statement that returns no row makes findPage fail with a NullPointerException. Both should work. Any numeric count should be accepted, a missing row should mean an empty result, and getCount should still report counts that fit in an Integer. Counts too large for an int should produce a clear error rather than a silently wrong page.

Today getCount is a one-liner that returns sqlSessionTemplate.selectOne(sqlCount, param) from a method declared to return Integer. selectOne is generic, so T is inferred as Integer, and the compiler places a cast to Integer on the returned object. If the mapped count statement has resultType long, or the driver produces a BigDecimal, that cast throws ClassCastException. The paging query never runs.

The second failure is in findPage. The comment there admits that the count is unboxed into a long. If the count statement yields no row, selectOne returns null and the line long totalNum = this.getCount(...) throws a NullPointerException. This can happen with a grouped or conditional count. The comment states the constraint, but nothing in the code deals with it.

Take 25 rows counted as 25L, with page 5 and size 10. At present getCount throws. After the fix the count reads as 25 and totalPage is 3. The requested index of 4 is clamped to index 2 with currentPage 3, and the offset is 20. That matches what an Integer count of 25 already gives today.

I want one conversion that takes whatever object the count statement produced and turns it into a long. A private static toCount accepts any Number through longValue(). Anything else still throws a ClassCastException, so the exception type callers see for a non-numeric result stays the same. The message now names the statement and the class that came back. I considered casting to Long instead of Integer, but that only moves the problem. Integer results would then fail, and BigDecimal would still fail. Number covers all of them.

findPage and getCount need different things. findPage works in long and wants null to mean zero rows, so it gets a private countRows that reads the statement and maps null to 0L. getCount is public and declared in the interface. It keeps its Integer return type and its current behaviour for Integer results. For a null result it keeps returning null, so callers that already check for null see no change. For a count outside the Integer range it throws an ArithmeticException naming the statement, rather than truncating through intValue(). Before, such a result could only have been a Long or another non-Integer type such as BigDecimal, and that already failed with a cast error.

Accepting long counts has a knock-on effect in findPage, which I have to check through. With an Integer count, the offset pageNum * size could not overflow. pageNum is clamped to at most totalPage - 1, so the offset is below totalNum, and totalNum fit in an int. Once totalNum can exceed Integer.MAX_VALUE, that bound no longer protects the int multiplication. Take size 1,000,000, a count of 5,000,000,000 and page 3000. The index is 2999 and totalPage is 5000, so no clamp happens. The product 2,999,000,000 wraps to a negative int, and RowBounds would get a nonsense offset.

RowBounds only takes an int offset, so rows past Integer.MAX_VALUE cannot be reached with it at all. I compute the offset as a long. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the page, the size and the offset. That is better than quietly returning the wrong rows. Below that limit the value is cast to int exactly as before, so every page reachable today gets the same start.

The clamp cast also needs a look. pageNum = (int) Math.max(totalPage - 1, 0) narrows a long. That branch runs only when pageNum >= totalPage, and pageNum is an int, so totalPage - 1 is below Integer.MAX_VALUE there and the cast cannot wrap. The same holds for currentPage = (int) totalPage. I add a short comment there, so nobody "fixes" it later into something that really can overflow.

Edge cases. A null count now behaves like an empty table: totalNum 0, totalPage 0, pageNum 0, currentPage 0 and start 0. That is the zero-row path the existing comment describes, and the data query still runs with offset 0. A BigDecimal count goes through longValue(), which is exact for whole numbers. A negative count from a broken statement is not new territory, because an Integer could already be negative. A null parameter still returns a null page without running any statement, since the early check is untouched.

The comments that my change makes false get mended. The header no longer says findPage goes through getCount; it now says any numeric count is accepted and a missing row counts as zero. The note above the totalNum line changes to match. The offset comment gains a sentence on why the value is a long.

Tests should pin several cases. An Integer count must give exactly today's page values. A Long and a BigDecimal count of 25 with page 5 and size 10 must give currentPage 3, totalPage 3 and start 20. A null count in findPage must give an empty page with currentPage 0. getCount must return null for no row and throw ArithmeticException for a Long above Integer.MAX_VALUE. A String result must still raise ClassCastException. A count of 5,000,000,000 with size 1,000,000 and page 3000 must throw rather than query with a negative offset.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis DAO that forwards each call to the injected SqlSessionTemplate, with a
- * mapped-statement id and a parameter. findPage combines getCount and findForPage: it normalises
- * the requested one-based page and the page size, counts the rows, and works out the number of
- * pages. It then fetches one page through RowBounds and fills a PageTwo.
+ * mapped-statement id and a parameter. findPage combines the count statement and findForPage: it
+ * normalises the requested one-based page and the page size, counts the rows, and works out the
+ * number of pages. The count may come back as any Number type, and no row at all counts as zero.
+ * It then fetches one page through RowBounds and fills a PageTwo.
  */
 package com.thinkgem.jeesite.modules.datasource.dao.impl;
 
@@ -56,8 +57,37 @@
 				new RowBounds(start, limit));
 	}
 
+	/**
+	 * Accepts any Number from the count statement, such as Long or BigDecimal. Returns null when
+	 * the statement returns no row, and fails when the count does not fit in an Integer.
+	 */
 	public Integer getCount(String sqlCount, Object param) throws Exception {
-		return sqlSessionTemplate.selectOne(sqlCount, param);
+		Object result = sqlSessionTemplate.selectOne(sqlCount, param);
+		if (null == result) {
+			return null;
+		}
+		long count = toCount(sqlCount, result);
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Count statement " + sqlCount + " returned " + count
+					+ ", which does not fit in an Integer");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Reads the count for findPage as a long; a statement that returns no row counts as 0.
+	 */
+	private long countRows(String sqlCount, Object param) throws Exception {
+		Object result = sqlSessionTemplate.selectOne(sqlCount, param);
+		return (null == result) ? 0L : toCount(sqlCount, result);
+	}
+
+	private static long toCount(String sqlCount, Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		throw new ClassCastException("Count statement " + sqlCount + " returned "
+				+ result.getClass().getName() + " instead of a number");
 	}
 
 	public PageTwo<?> findPage(String sql, String sqlCount, Object parameter,
@@ -73,9 +103,9 @@
 				pageNum = 0;
 				currentPage = pageNum + 1;
 			}
-			// The count statement must return a number, because the result is unboxed to long
-			// here.
-			long totalNum = this.getCount(sqlCount, parameter);
+			// The count statement may return any Number, such as Integer, Long or BigDecimal; a
+			// statement that returns no row counts as 0 rows.
+			long totalNum = this.countRows(sqlCount, parameter);
 			// A pageSize of zero or less is treated as 1.
 			int size = (pageSize < 1) ? 1 : pageSize;
 			// Ceiling division: 25 rows at size 10 give 3 pages.
@@ -85,11 +115,20 @@
 				// For example, 25 rows at size 10 with page 5 requested gives index 2 and
 				// currentPage 3. With 0 rows, totalPage is 0, so the index is 0 and currentPage is
 				// 0.
+				// pageNum is at least totalPage here, so totalPage - 1 still fits in an int even
+				// when the count is larger than an int.
 				pageNum = (int) Math.max(totalPage - 1, 0);
 				currentPage = (int) totalPage;
 			}
-			// Row offset: index 2 at size 10 starts at row 20.
-			int start = pageNum * size;
+			// Row offset: index 2 at size 10 starts at row 20. It is worked out as a long because
+			// a count beyond the int range allows pages whose offset would overflow, and RowBounds
+			// only takes an int offset.
+			long offset = (long) pageNum * size;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Page " + currentPage + " of size " + size
+						+ " starts at row " + offset + ", past the largest offset RowBounds accepts");
+			}
+			int start = (int) offset;
 			List<?> data = this.findForPage(sql, parameter, start, size);
 			page.setPageSize(size);
 			page.setCurrentPage(currentPage);
